The sub-task detail response stores floor range, household and room numbers and four image counts exactly as the server sends them. Nothing tells a screen whether that data holds together. A start floor above the high floor, or a negative count, is displayed as if it were normal. Every caller that wants a floor count or a photo total has to work it out again by hand. The response should answer these questions itself. It should report whether the floor range is in order, say how many floors it spans, and total the images. It should also list every inconsistent value, without changing what it stores or how it is sent.

Today the class is a plain carrier. Every field has an unchecked setter and a getter that returns the stored int or String. The header comment says outright that nothing ensures startFloor is at most highFloor or that the counts are non-negative. The comment on highFloor says no code ties highFloor, startFloor and floorNumber together. The only derived accessor is findElevatorParkingEnum, which maps the stored parking code through ElevatorParkingEnum.find each time it is called.

Those comments describe the gap accurately. The detail screen formats startFloor and highFloor as two separate "层" labels, prints floorNumber as households and roomNumber as saved rooms. It shows each image count with "张". None of that looks at the values as a whole. If the server sends startFloor 20 and highFloor 18, the screen shows both numbers side by side and nobody learns the range is reversed. A negative image count prints as "-1张". The response is the one object that holds all these values at once, so it is the natural place to answer whether they are consistent.

I want four read-only answers. The first is whether the floor range is in order. The second is how many floors it covers. The third is how many images the sub-task has in total. The fourth is the full list of values that are out of line. All four are computed from the current fields on each call, the same way findElevatorParkingEnum recomputes from the current parking code. I keep no cached state, so a later setter call is reflected immediately.

I deliberately leave the setters alone. Making setStartFloor or setHighFloor reject values would change behaviour for every existing caller. It would also break deserialization: a reversed range from the server would turn into an exception instead of data the screen can still show. Reordering the two floors silently would be worse, because it invents data. Keeping storage untouched and offering checks on top is the only option that leaves every current caller getting exactly what it gets now.

Naming matters because this class extends BaseJavaResponse and is probably filled and possibly written by a reflection-based JSON library through the Retrofit interface. The existing derived accessor is called findElevatorParkingEnum rather than getElevatorParkingEnum. I read that as a convention to keep derived values out of the bean-property namespace, so a getter-scanning serializer does not pick them up as extra fields. I follow it. The new methods are hasValidFloorRange, countFloors, countAllImages and findInconsistencies, with no get or is prefix. A library that works from fields ignores them either way, and one that scans getters should not see them. So the wire format stays as it is.

hasValidFloorRange returns startFloor <= highFloor. Equal values count as valid: a building whose start and high floor are both 1 is a one-floor range, not an error.

countFloors returns the number of integer floors from startFloor to highFloor, both ends included, and 0 when the range is reversed. I compute it in long by casting highFloor before subtracting. With ints, a highFloor of Integer.MAX_VALUE and a startFloor of Integer.MIN_VALUE would overflow into a meaningless 0. There is one edge case I am not going to guess about: a range that crosses from basements into upper floors. Whether a building has a floor 0 is not something these fields say. So countFloors counts every integer in the range, and I document that so a caller with a different numbering knows to adjust.

countAllImages adds buildingOuterImgCount, elevatorImgCount, floorImgCount and mailboxImgCount, again in long so four large ints cannot overflow. I add negative counts as they are rather than clamping them to zero. Clamping would hide the very problem findInconsistencies exists to report, and a total that silently differs from the visible per-category numbers would confuse anyone comparing them. The doc comment says so and points to findInconsistencies.

findInconsistencies builds a list of short messages. First it checks the floor order. Then it checks each count field for a negative value, in the order the fields are declared: buildingOuterImgCount, elevatorCount, elevatorImgCount, floorImgCount, floorNumber, mailboxImgCount, roomNumber. floorNumber and roomNumber belong there because the screen presents them as numbers of households and saved rooms, which are counts. startFloor and highFloor are not checked for sign, since a negative floor is a plausible basement. The elevatorParking code is not checked either, because what counts as an unknown code is decided by ElevatorParkingEnum.find. A small private static helper, addIfNegative, keeps the seven checks to one line each. The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a buffer to fill. That needs imports for ArrayList, Collections and List from java.util, all standard library.

Two worked examples show the difference. Take startFloor 1, highFloor 18 and image counts 3, 2, 5 and 4. Today the screen shows "1层" and "18层" and the four photo counts, and that is all. With the new methods, hasValidFloorRange is true and countFloors is 18. countAllImages is 14 and findInconsistencies is empty. Now take startFloor 20, highFloor 18, mailboxImgCount -1 and the other image counts 3, 2 and 5. Today the screen shows "20层", "18层" and "-1张" with no hint that anything is wrong. With the new methods, hasValidFloorRange is false and countFloors is 0. countAllImages is 9. findInconsistencies returns two entries in this order: "startFloor 20 is above highFloor 18" and "mailboxImgCount is negative: -1".

Several comments become false once these methods exist, so they have to change with them. The header claims there is one derived accessor and that nothing here checks the floor order or the signs. I rewrite it to say the setters still accept whatever arrives, and to name the read-only checks and summaries on top. It also keeps the existing statement that findElevatorParkingEnum recomputes and does not cache. The field comment on highFloor says no code ties the three values together. That is still true of storage but not of the class, so it now says the setters do not tie them and the new checks report a reversed range afterwards. The image-count comment gains a pointer to the total. The comment on elevatorParking stays as it is, because nothing about parking changes.

Nothing else in the program has to change. The detail activity keeps calling the same getters and findElevatorParkingEnum and formats the same values. The Retrofit declaration keeps returning the same type. A later change could let the screen flag findInconsistencies entries, but that belongs to the screen, not to this response.

A test should pin down several things. The boundary of hasValidFloorRange: equal floors are valid and a start one above high is not. countFloors gives 1 for equal floors, 0 for a reversed range, and the exact long value for Integer.MIN_VALUE to Integer.MAX_VALUE without overflow. countAllImages adds a negative count as is. findInconsistencies on a default object, where every int reads as 0, returns an empty list, since 0 <= 0 and no count is negative. With several problems at once, it returns them in the fixed order with the exact message texts. The returned list throws on modification. Finally, calling a setter after findInconsistencies changes the next result, which confirms nothing is cached.

@@ -2,20 +2,29 @@
  * Extends BaseJavaResponse with the details of one sub-task: building, estate, sub-estate and unit
  * names, an address, a remark, floor and room numbers, an elevator count, image counts for the
  * building exterior, elevators, floors and mailboxes, and an elevator parking code. All fields are
- * plain values behind unchecked accessors. Nothing here ensures that startFloor is at most
- * highFloor or that the counts are non-negative. The one derived accessor converts the stored
- * parking code through ElevatorParkingEnum.find on every call and does not cache the result.
+ * plain values behind unchecked accessors; the setters accept whatever the server sends. On top of
+ * them the class offers read-only checks and summaries: hasValidFloorRange and countFloors describe
+ * the startFloor..highFloor range, countAllImages adds up the four image counts, and
+ * findInconsistencies lists every reversed floor range or negative count. None of these change the
+ * stored values, and none use a get or is prefix, so they are not mistaken for bean properties.
+ * findElevatorParkingEnum converts the stored parking code through ElevatorParkingEnum.find on
+ * every call and does not cache the result.
  */
 package com.meldezo.newapi.response.leader;
 
 import com.meldezo.newapi.base.BaseJavaResponse;
 import com.meldezo.newapi.common.enums.ElevatorParkingEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuerySubTaskDetailResponse extends BaseJavaResponse {
     private String buildingAddress;
     private String buildingName;
     /**
-     * The image counts are plain ints; a count that was never set reads as 0.
+     * The image counts are plain ints; a count that was never set reads as 0. countAllImages adds
+     * the four of them up.
      */
     private int buildingOuterImgCount;
     private int elevatorCount;
@@ -29,8 +38,9 @@
     private int floorImgCount;
     private int floorNumber;
     /**
-     * highFloor, startFloor and floorNumber are independent values; no code ties them to each
-     * other.
+     * highFloor, startFloor and floorNumber are stored independently and the setters do not tie
+     * them to each other; hasValidFloorRange and findInconsistencies report a startFloor above
+     * highFloor after the fact.
      */
     private int highFloor;
     private int mailboxImgCount;
@@ -128,6 +138,25 @@
         this.highFloor = highFloor;
     }
 
+    /**
+     * True when startFloor is not above highFloor. Equal values are a range of one floor.
+     */
+    public boolean hasValidFloorRange() {
+        return startFloor <= highFloor;
+    }
+
+    /**
+     * Number of floors from startFloor to highFloor, both included, or 0 when the range is
+     * reversed. Every integer in the range is counted, including 0 when the range crosses it.
+     * Computed in long so extreme values cannot overflow.
+     */
+    public long countFloors() {
+        if (!hasValidFloorRange()) {
+            return 0;
+        }
+        return (long) highFloor - startFloor + 1;
+    }
+
     public int getMailboxImgCount() {
         return mailboxImgCount;
     }
@@ -175,4 +204,37 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Sum of the building exterior, elevator, floor and mailbox image counts. Negative counts are
+     * added as they are; findInconsistencies reports them.
+     */
+    public long countAllImages() {
+        return (long) buildingOuterImgCount + elevatorImgCount + floorImgCount + mailboxImgCount;
+    }
+
+    /**
+     * Lists a reversed floor range first, then every negative count in field order. Returns an
+     * empty list when the detail is consistent. The returned list cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!hasValidFloorRange()) {
+            problems.add("startFloor " + startFloor + " is above highFloor " + highFloor);
+        }
+        addIfNegative(problems, "buildingOuterImgCount", buildingOuterImgCount);
+        addIfNegative(problems, "elevatorCount", elevatorCount);
+        addIfNegative(problems, "elevatorImgCount", elevatorImgCount);
+        addIfNegative(problems, "floorImgCount", floorImgCount);
+        addIfNegative(problems, "floorNumber", floorNumber);
+        addIfNegative(problems, "mailboxImgCount", mailboxImgCount);
+        addIfNegative(problems, "roomNumber", roomNumber);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
